The two native show methods in AdManager each carry their own copy of the same wrap-around rule. When showIndex reaches the size of the matching position id list, the shared index is reset to 0. The conditions are written out twice, and the comments explaining them are split between the two methods and the field docs. A later tweak to the rule for banners could easily miss interstitials. The rule should be stated and documented once, so both ad kinds stay in step. Behaviour for callers must not change: the same values, the same ordering before the delegate call, and the same failure on a null list.

Today showNativeBanner and showNativeInterstitial each open with an if statement. Each compares showIndex against the size of a list taken from the AdRequest. In the banner case that is getNativeBannerPosIds(), and in the interstitial case getNativeInterstitialPosIds(). When showIndex is greater than or equal to that size, the method assigns 0 to the matching public static field, bannerAdIndex or interstitialAdIndex. After that it forwards all four arguments unchanged to the delegate. The two blocks differ only in which list and which field they use.

The duplication has spread into the comments as well. The banner method holds the worked example and the note that the reset comes before the delegate call. The interstitial method just says "Same rule as showNativeBanner". The two field comments describe the same behaviour in different words: one says nothing here increments the field, and the other says nothing about that. Anyone changing the rule has to touch two conditions and up to four comments, and the code structure does nothing to keep them aligned.

I want a single private static helper that states the rule once. It takes the current index, the showIndex and the position id collection. It returns 0 when showIndex is at or past the collection size, and the current index otherwise. Each native show method then becomes one assignment, such as bannerAdIndex = wrapIndex(bannerAdIndex, showIndex, adReq.getNativeBannerPosIds()), followed by the existing delegate call. The rule and its example live in the helper's doc comment. The method bodies keep only what is specific to them: which list, which field, and that the reset happens before delegation.

Java has no way to pass a static int field by reference, so the helper cannot write the field itself unless it takes some kind of selector. I considered a boolean or an enum argument that picks the field inside the helper. That would move the branching into the helper rather than removing it, and it hides which field a caller changes. Returning the new value and letting each caller assign its own field is simpler, and it reads plainly at the call site.

The helper's parameter type needs care. The code only ever calls size() on the result of the two getters, and callers in the host activity treat these as sized collections, so they are probably lists. I type the parameter as java.util.Collection<?>, which accepts any list or set whatever its element type. Committing to List would add no benefit. This needs one new import. It is the only library type the helper uses.

One subtle difference: the current code writes the field only when the condition holds, while the new code always writes it. When the condition is false, the value written is the field's own current value, so single-threaded callers see no difference. The fields are plain public statics with no synchronisation anywhere in this class. The old read-then-write in the if block was no more atomic than the new one, so I do not count this as a change in behaviour.

Two examples, assuming three banner position ids and bannerAdIndex set to 2. Under the present lines, a call with showIndex 2 fails the test 2 >= 3, leaves bannerAdIndex at 2, and forwards 2 to the delegate. Under the new lines, wrapIndex(2, 2, ids) returns 2, the field is assigned 2, and the delegate receives the same arguments. With showIndex 3, the present lines see 3 >= 3, set bannerAdIndex to 0, and forward showIndex 3. The new helper returns 0, the field becomes 0, and the delegate again receives showIndex 3. The interstitial path works the same way against nativeInterstitialPosIds and interstitialAdIndex.

Failure cases must also match. If getNativeBannerPosIds() returns null, the current code throws NullPointerException when it calls size(), before the delegate is reached. In the new code, the null is passed into the helper, size() throws the same exception there, and the assignment and delegate call never happen. A null AdRequest throws at the getter call in both versions. I will say this in the helper's comment so the existing warning is not lost.

The comments have to follow the code. The field docs for bannerAdIndex and interstitialAdIndex now say that the matching native show method resets the field under the shared rule and that nothing in this class increments it. The per-method comments shrink to the ordering note and the pointer to the other method. The class header still says the two native show methods reset their index first when showIndex reaches the list size, and that stays true. Every other forwarding method is untouched.

The existing tests already cover most of the behaviour that matters. bannerAdIndex stays at 2 when showIndex 2 is below the list size, and resets to 0 when showIndex reaches it, while the interstitial test only asserts that interstitialAdIndex stays at 2 and never asserts that it resets to 0. Those should pass unchanged. A further useful case is to call each native method with a null position id list and assert that NullPointerException is thrown and the delegate is never reached. That confirms the helper keeps the old failure point. The host activity keeps its own wrap and increment logic on the public fields and is not affected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collection;
+
 public final class AdManager {
 
     private static AdManager instance;
@@ -22,13 +24,13 @@
     public static boolean initialized = false;
     public static boolean splashShown = false;
     /**
-     * Only showNativeBanner writes it in this class, setting it to 0; nothing here ever increments
-     * it.
+     * Only showNativeBanner writes it in this class, resetting it to 0 under the same wrap rule
+     * that showNativeInterstitial applies; nothing here ever increments it.
      */
     public static int bannerAdIndex = 0;
     /**
-     * Only showNativeInterstitial writes it in this class, setting it to 0 once showIndex reaches
-     * the nativeInterstitialPosIds size.
+     * Only showNativeInterstitial writes it in this class, resetting it to 0 under the same wrap
+     * rule that showNativeBanner applies; nothing here ever increments it.
      */
     public static int interstitialAdIndex = 0;
 
@@ -55,21 +57,14 @@
     }
 
     public void showNativeBanner(Activity activity, AdRequest adReq, int showIndex, InterstitialListener listener) {
-        // Example: with 3 pos ids, showIndex 3 or more resets bannerAdIndex to 0 while
-        // showIndex 2 leaves it unchanged. The reset happens before the delegate call, so the
-        // delegate sees the new index. A null nativeBannerPosIds list throws here.
-        if (showIndex >= adReq.getNativeBannerPosIds().size()) {
-            bannerAdIndex = 0;
-        }
+        // The reset happens before the delegate call, so the delegate sees the new index.
+        bannerAdIndex = wrapIndex(bannerAdIndex, showIndex, adReq.getNativeBannerPosIds());
         delegate.showNativeBanner(activity, adReq, showIndex, listener);
     }
 
     public void showNativeInterstitial(final Activity activity, AdRequest adReq, int showIndex, final VideoListener listener) {
-        // Same rule as showNativeBanner, but against nativeInterstitialPosIds and
-        // interstitialAdIndex; a null list throws here.
-        if (showIndex >= adReq.getNativeInterstitialPosIds().size()) {
-            interstitialAdIndex = 0;
-        }
+        // Same rule and ordering as showNativeBanner, against nativeInterstitialPosIds.
+        interstitialAdIndex = wrapIndex(interstitialAdIndex, showIndex, adReq.getNativeInterstitialPosIds());
         delegate.showNativeInterstitial(activity, adReq, showIndex, listener);
     }
 
@@ -132,4 +127,14 @@
     public void loadFullScreen(Activity activity, AdRequest adReq) {
         delegate.loadFullScreen(activity, adReq);
     }
+
+    /**
+     * The wrap rule shared by both native show methods: returns 0 once showIndex reaches the size
+     * of posIds, otherwise currentIndex unchanged. Example: with 3 pos ids, showIndex 3 or more
+     * gives 0 while showIndex 2 keeps currentIndex. A null posIds throws NullPointerException
+     * here, before the caller reaches the delegate.
+     */
+    private static int wrapIndex(int currentIndex, int showIndex, Collection<?> posIds) {
+        return showIndex >= posIds.size() ? 0 : currentIndex;
+    }
 }
